The message detail screen repeats its rules about the loaded message in several places. Whether a message can expire is tested once to decide on deletion and again, in inverted form, to decide on the validity label. Deleting a message, which means storing the status and then telling the host, is written out twice, and the inbox check appears three times. If one copy changes without the others, the screen can contradict itself. Each of these rules should be stated once, with no change to what the user sees, what is stored or what the host is told.

The screen asks two questions about the loaded message and performs one action on it, and each is spelled out wherever it is needed. The values 0 and -1 in `getValidUntil()` mean that there is no expiry, and two places know this. Deletion is a sequence of three calls, and two places know that as well. The comparison of `getType()` with `TextMessageType.INBOX.getValue()` stands in the icon choice, in the subtitle choice and in the branch that marks a message as read.

The validity rule is the one most likely to drift. `getTextMsg` requires the value to be different from 0 and different from -1, while `updateUi` hides the label when the value equals 0 or equals -1. The two are exact opposites today, but a reader has to negate one in the head to see it. If a further special value ever had to count as unlimited, changing only one side would give a message that shows an end time yet never expires, or one that expires without ever having shown a time.

Deletion matters for its order. Both the confirmed popup and the expiry path set `TextMessageStatus.DELETED`, pass the message to `updateTextMessageStatus` with two true flags, and only then call `callback.onMessageDeleted()`. The host probably refreshes its list in that call, so the stored status has to be in place first. At present only the popup path explains this, in a comment. I want the sequence and its explanation to sit together, so that both paths depend on the same statement.

I solve this with three small private methods placed right after `getTextMsg`: `hasValidityLimit`, `isInboxMessage` and `deleteTextMessage`. They read the `textMessage` field, as the surrounding code already does, so no arguments have to be passed around. Moving the rules onto the message class would be an alternative, but deletion needs the controller and the host callback, which belong to the fragment. It would also spread a tidy-up of one screen over a shared class, and I see no need for that.

I considered going one step further and sharing the pair of calls that sets a status and stores it, because the branch for `TextMessageStatus.READ` contains it too. I leave that branch alone. Marking as read is a different event: it does not notify the host and shows no toast. The pair is two plain lines and would then have a single use outside deletion, so another method with a status parameter would add a layer without making a rule clearer.

Take a message with `validUntil` 500, a current value of 600 and status DELIVERED. Under the present lines both inequality tests pass, 500 is less than 600, the status matches, and so the message becomes DELETED, the host is told and the expiry toast appears. Under the new lines `hasValidityLimit()` returns true for 500, the same two remaining conditions hold, `deleteTextMessage()` makes the same three calls in the same order, and the toast still follows afterwards.

Now take an inbox message with `validUntil` -1 and status DELIVERED. Since -1 is less than 600, the time comparison alone would treat it as expired; the test for -1 is what protects it. Today the first condition fails, the message is marked READ, and the label is hidden. With the new code `hasValidityLimit()` returns false, so the READ branch runs through `isInboxMessage()`, and `updateUi` takes the branch that sets the label to `View.GONE`. A value of 0 goes the same way.

In `updateUi` I turn the validity condition round so that the positive case comes first, which reads more naturally with the new question and keeps both outcomes. The subtitle has an `if` nested inside an `else`, and this flattens into a chain: personal first, then inbox, then outbox. The precedence stays as it is, so a message with `getPersonal()` equal to 1 is still labelled as personal even when it is an inbox message.

The new methods expect a loaded message. `getTextMsg` returns early when the controller gives null, so its use is safe. The popup result path has no null check of its own today and would fail at `textMessage.setStatus`; it fails at the same call from inside `deleteTextMessage()`, and I do not alter that here. Outside the class nothing moves: the injector assigns `textMessageController` on the fragment, and an activity passes on the simple class name, and both are untouched.

A test should pin the behaviour with a recording controller and host. For a delivered message that is past its time, and for a confirmed delete, the controller must receive DELETED before the host hears about it, exactly once each. Values 0 and -1 must leave a delivered message undeleted and the label hidden, while a limit still in the future must show the label. For the subtitle, three cases are enough: personal inbox, ordinary inbox and outbox.

@@ -276,11 +276,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // TEXTMESSAGEDELETE is the request code of the delete popup.
         if ((requestCode == AppConstants.TEXTMESSAGEDELETE) && (resultCode == Activity.RESULT_OK)) {
-            // The DELETED status is stored through the controller first, then the host is told so
-            // it can update its list or close the pane.
-            textMessage.setStatus(TextMessageStatus.DELETED);
-            textMessageController.updateTextMessageStatus(textMessage, true, true);
-            callback.onMessageDeleted();
+            deleteTextMessage();
         }
 
         // Runs after every activity result and shows the play icon again if speech is no longer
@@ -340,7 +336,7 @@
         // The icon depends on direction and status. For example, an inbox message loaded as
         // DELIVERED has already been set to READ by getTextMsg, so it gets
         // messaging_big_in_received.
-        if(textMessage.getType() == TextMessageType.INBOX.getValue()) {
+        if (isInboxMessage()) {
 
             if(textMessage.getStatus().equals(TextMessageStatus.READ)) {
                 layerView(messageIcon, R.drawable.messaging_big_in_received);
@@ -365,13 +361,10 @@
         // A personal value of 1 overrides the inbox or outbox label.
         if (textMessage.getPersonal() == 1) {
             subTitle.setText(getResources().getString(R.string.personal));
-        } else {
-            if(textMessage.getType() == TextMessageType.INBOX.getValue()) {
-                subTitle.setText(getResources().getString(R.string.inbox));
-
-            } else {
-                subTitle.setText(getResources().getString(R.string.outbox));
-            }
+        } else if (isInboxMessage()) {
+            subTitle.setText(getResources().getString(R.string.inbox));
+        } else {
+            subTitle.setText(getResources().getString(R.string.outbox));
         }
 
         setLinkEnableText(text, textMessage.getText());
@@ -418,15 +411,15 @@
 
         Log.i(TAG, "current time=" + System
                 .currentTimeMillis());
-        // A validUntil of 0 or -1 means the message never expires, so the label is hidden; any
-        // other value is formatted with getMessageLocalTime into lbl_valid_until.
-        if ((textMessage.getValidUntil() == 0) || (textMessage.getValidUntil() == -1)) {
-            validUntil.setVisibility(View.GONE);
-        } else {
+        // The label shows only for a message that can expire; its validUntil is then formatted
+        // with getMessageLocalTime into lbl_valid_until.
+        if (hasValidityLimit()) {
             validUntil.setVisibility(View.VISIBLE);
             validUntil.setText(
                     getString(R.string.lbl_valid_until,
                             textMessageController.getMessageLocalTime(textMessage.getValidUntil())));
+        } else {
+            validUntil.setVisibility(View.GONE);
         }
     }
 
@@ -461,22 +454,43 @@
         // TimeUtility.getSecondsSince2000. For example, with validUntil 500, a current value of
         // 600 and status DELIVERED, the message is stored as DELETED, the host is notified and a
         // toast is shown.
-        if ((textMessage.getValidUntil() != 0)
-            && (textMessage.getValidUntil() != -1)
+        if (hasValidityLimit()
             && (textMessage.getValidUntil() < TimeUtility.getSecondsSince2000())
             && textMessage.getStatus().equals(TextMessageStatus.DELIVERED)) {
 
-            textMessage.setStatus(TextMessageStatus.DELETED);
-            textMessageController.updateTextMessageStatus(textMessage, true, true);
-            callback.onMessageDeleted();
+            deleteTextMessage();
             ToastUtility.showToastMessage(getActivity(), getString(R.string.message_expired));
-        } else if ((textMessage.getType() == TextMessageType.INBOX.getValue())
+        } else if (isInboxMessage()
                 && (textMessage.getStatus().equals(TextMessageStatus.DELIVERED)
                     || textMessage.getStatus().equals(TextMessageStatus.SENT))) {
 
             textMessage.setStatus(TextMessageStatus.READ);
             textMessageController.updateTextMessageStatus(textMessage, true, true);
         }
+    }
+
+    /**
+     * A validUntil of 0 or -1 means the loaded message never expires.
+     */
+    private boolean hasValidityLimit() {
+        return (textMessage.getValidUntil() != 0) && (textMessage.getValidUntil() != -1);
+    }
+
+    /**
+     * Tells whether the loaded message is an inbox message; every other type is shown as outbox.
+     */
+    private boolean isInboxMessage() {
+        return textMessage.getType() == TextMessageType.INBOX.getValue();
+    }
+
+    /**
+     * The DELETED status is stored through the controller first, then the host is told so it can
+     * update its list or close the pane.
+     */
+    private void deleteTextMessage() {
+        textMessage.setStatus(TextMessageStatus.DELETED);
+        textMessageController.updateTextMessageStatus(textMessage, true, true);
+        callback.onMessageDeleted();
     }
 
     /**
